Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transverse) are shown wrong after loading. Today only the plain 90, 180 and 270 degree rotations are honoured. The four mirrored orientations are treated as "no rotation", so such a photo stays sideways and/or mirror-imaged through loading, cropping and saving.

Loading a photo should honour all eight EXIF orientations, so every photo comes out upright and the right way round. The rotation helper should also report the matching angle for mirrored files, and callers should be able to ask whether a file is mirrored.

Today loadScaledBitmap decodes the file, asks getExifRotation for an angle and hands that angle to rotateAndScale. getExifRotation reads the orientation tag and maps only NORMAL, UNDEFINED and the three plain rotations to an angle. Its own comment says that mirrored and transposed values leave the rotation at 0. rotateAndScale builds a matrix that rotates and then scales uniformly. No step anywhere can flip the image. A file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore comes out exactly as its raw pixels are stored, and that is not how the camera meant it to be shown.

This matters because loadScaledBitmap feeds both the crop screen and the re-saved camera JPEG in the family and personal data screens. saveJpeg writes a fresh JPEG without the original EXIF. Whatever orientation mistake happens at load time is therefore baked into the saved file and cannot be corrected later by any viewer.

Each of the eight EXIF orientations can be written as an optional left-to-right mirror followed by a clockwise rotation. With matrix post-operations applied in the order mirror, rotate, the mirrored cases become these. FLIP_HORIZONTAL is a mirror and 0 degrees. FLIP_VERTICAL is a mirror and 180, since flipping left-right and then turning half way round is a top-bottom flip. TRANSPOSE is a mirror and 270. TRANSVERSE is a mirror and 90. I checked the two diagonal cases on a point. Mirroring (x, y) gives (−x, y), and a 270 degree turn of that gives (y, x), which is the transpose. A 90 degree turn gives (−y, −x), which is the transverse. The plain cases keep their current angles and have no mirror.

The tempting small fix is to give the mirrored values an angle in the existing switch and stop there. That leaves the picture mirror-imaged, which is still wrong for text and faces. Another option is to have rotateAndScale take the raw orientation value. That would change the meaning of a public method that callers may already call with an angle. So I keep rotateAndScale(int, Bitmap, float, float) with its exact behaviour. It becomes a thin delegate to a new overload that also takes a boolean mirror flag and, when that flag is set, puts a postScale(-1, 1) in front of the rotation. Callers that pass an angle get the same bitmap as before.

On the EXIF side I split out the reading. A private readExifOrientation keeps the try/catch and the default of 1. A private rotationOf maps an orientation to the angle. A private isMirrored reports whether it is one of the four flipped values. getExifRotation becomes rotationOf(readExifOrientation(path)), and a new public isExifMirrored does the same with isMirrored. loadScaledBitmap reads the orientation once and derives both the angle and the mirror flag from that value. Calling the two public methods one after another would open the file's EXIF twice for no gain.

getExifRotation does change its answer for the four mirrored orientations: 0, 180, 270 and 90 instead of always 0. That is intended. The angle is now the true rotation part of the orientation, and a caller that applies only this angle gets a mirrored picture that is no longer sideways instead of a sideways one. As far as I know, loadScaledBitmap is the only user of it in the program, but the task says so openly. The comment above the switch claims that mirrored values stay at 0, so it has to go. I replace it with one that states the mirror-then-rotate convention.

Unreadable EXIF behaves as before. The IOException is printed, the orientation stays at 1 and maps to 0 degrees with no mirror, so loadScaledBitmap draws the image unchanged apart from scaling. UNDEFINED and any unknown value also give 0 and no mirror, because rotation starts at 0 and isMirrored returns false from its default branch.

Sizes need a check. Mirroring does not change the width or height of the bounds, so the existing scale rule still holds: scaleHeight is height divided by the unrotated bitmap height, applied to both axes. For the dimensions, a mirrored orientation behaves just like its rotation partner. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so that the left and top edges sit at zero. The negative x scale of the mirror therefore produces a normal bitmap rather than an empty or offset one.

First example: a 1000x500 file tagged TRANSPOSE, loaded with height 250. Today the angle is 0 and the scale is 0.5, so the result is a 500x250 bitmap lying on its side and mirrored. With the change the matrix mirrors, turns 270 degrees and scales by 0.5, which gives a 250x500 bitmap that stands upright and reads the right way round. getExifRotation on that file returns 270 instead of 0, and isExifMirrored returns true.

Second example: the same 1000x500 size tagged FLIP_HORIZONTAL. Today the result is 500x250 and mirrored. With the change it is still 500x250, since the angle is 0, but it is mirrored back, so it is correct. A file tagged ROTATE_90 is unaffected: the angle is 90, there is no mirror, and the result is 250x500 as before.

The old rotateAndScale comment describes a matrix that rotates and then scales. It moves onto the new overload and now says that the optional mirror comes first. The 1000x500 example keeps its numbers, with a note that a mirror leaves the size alone. The class header says that loadScaledBitmap chains decodeFile, getExifRotation and rotateAndScale. That stops being literally true, so I reword it to mention the EXIF orientation, rotation and mirroring. The debug println of the angle stays where it is, now in the overload that does the work, so every path still prints it.

No imports are needed. ExifInterface already comes in through android.media, and it defines the FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE constants. The file's @TargetApi and @SuppressLint annotations cover the class as they do today. No stored format or request code changes. saveJpeg still writes quality-100 JPEGs under UUID names.

A test should pin the mapping for all eight orientation values plus UNDEFINED: the angle from rotationOf and the mirror flag from isMirrored. It should also check that the old four-argument rotateAndScale gives the same dimensions as before, 500x250 at 0 degrees and 250x500 at 90 for a 1000x500 source with height 250. On a small asymmetric bitmap, for example one with a single marked corner pixel, it should check where that pixel lands after mirror plus 270 and after mirror plus 90. That catches the transpose and transverse cases being swapped, which is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Helpers for picking, capturing, decoding, rotating, scaling, size-checking and saving images.
- * loadScaledBitmap chains decodeFile, getExifRotation and rotateAndScale. Camera shots and saved
+ * loadScaledBitmap chains decodeFile, the EXIF orientation (rotation and left-right mirroring)
+ * and rotateAndScale, so all eight EXIF orientations come out upright. Camera shots and saved
  * JPEGs go into a Fentedor/Images folder on external storage under random UUID names. The gallery,
  * camera and crop launchers start activities for result with codes 0, 1 and 2, so the calling
  * activity's onActivityResult must route on those codes. captureFromCamera also returns its
@@ -48,18 +49,39 @@
 	public static Bitmap loadScaledBitmap(final float width, final float height, String path, int screenWidth) {
 		Bitmap bitmap = decodeFile(path);
 		
-		int angle = getExifRotation(path);
-		return rotateAndScale(angle, bitmap, width, height);
+		// One EXIF read gives both the rotation and whether the photo is stored mirrored.
+		int orientation = readExifOrientation(path);
+		int angle = rotationOf(orientation);
+		return rotateAndScale(angle, isMirrored(orientation), bitmap, width, height);
 	}
 
 	public static Bitmap rotateAndScale(int angle, Bitmap bitmap, float width,
 			float height) {
-		// bitmap must be non-null. The matrix rotates by angle and then scales both axes by height
-		// / bitmap height, which keeps the aspect ratio. Example: a 1000x500 bitmap with height
-		// 250 gives scale 0.5, so angle 0 yields 500x250 and angle 90 yields 250x500.
+		return rotateAndScale(angle, false, bitmap, width, height);
+	}
+
+	/**
+	 * 镜像（可选）、旋转并缩放图片
+	 * 
+	 * @param angle
+	 * @param mirror 为true时先左右翻转
+	 * @param bitmap
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public static Bitmap rotateAndScale(int angle, boolean mirror, Bitmap bitmap,
+			float width, float height) {
+		// bitmap must be non-null. The matrix first flips left to right when mirror is true, then
+		// rotates by angle and then scales both axes by height / bitmap height, which keeps the
+		// aspect ratio. Example: a 1000x500 bitmap with height 250 gives scale 0.5, so angle 0
+		// yields 500x250 and angle 90 yields 250x500. The mirror does not change the size.
 		float scaleWidth = (float) width / (float) bitmap.getWidth();
 		float scaleHeight = (float) height / (float) bitmap.getHeight();
 		Matrix matrix = new Matrix();
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		matrix.postRotate(angle);
 		matrix.postScale(scaleHeight, scaleHeight);
 		System.out.println("angle2=" + angle);
@@ -178,9 +200,23 @@
 	 * @return
 	 */
 	public static int getExifRotation(String path) {
-		// Starts at normal orientation, so a file whose EXIF cannot be read yields 0 degrees.
+		return rotationOf(readExifOrientation(path));
+	}
+
+	/**
+	 * 检测图片是否以镜像方式存储（EXIF方向为翻转或转置）
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public static boolean isExifMirrored(String path) {
+		return isMirrored(readExifOrientation(path));
+	}
+
+	private static int readExifOrientation(String path) {
+		// Starts at normal orientation, so a file whose EXIF cannot be read yields 0 degrees and
+		// no mirroring.
 		int orientation = 1;
-		int rotation = 0;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
 			orientation = exifInterface.getAttributeInt(
@@ -188,8 +224,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Only the listed orientations set an angle. Mirrored and transposed values leave rotation
-		// at 0.
+		return orientation;
+	}
+
+	private static int rotationOf(int orientation) {
+		int rotation = 0;
+		// Every orientation is an optional left-right mirror (see isMirrored) followed by this
+		// clockwise rotation. Unknown values leave rotation at 0.
 		switch (orientation) {
 			case ExifInterface.ORIENTATION_NORMAL:
 				rotation = 0;
@@ -205,8 +246,32 @@
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				rotation = 270;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				rotation = 0;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotation = 180;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotation = 270;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotation = 90;
 		}
 		return rotation;
+	}
+
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
